The home activator lists the six dynamic component model/provider pairs twice: once to register them in selfStart and again, by model class only, to unregister them in selfStop. A provider added or dropped in one place can silently be missed in the other. The pairs should be declared once so start and stop always cover the same set.

Right now selfStart makes six `ComponentEngine.registerComponentProvider` calls. Each one pairs `DynamicModelHelper.getTypeName` of a model class, from `DynamicServiceOrderModel` through `DynamicAnnNoticeModel`, with its provider class. selfStop then repeats the same six model classes in six `unregisterComponentProvider` calls. The only link between the two blocks is a comment saying the keys match. Nothing in the code enforces it. Adding a seventh provider means touching both methods, and forgetting the second one leaves a provider registered after the bundle stops.

I want the pairing to live in a single static table that both methods walk. I could use a Map, but a `LinkedHashMap` would need a new import, and a plain `HashMap` would lose the current registration order. A small `Class[][]` of `{model, provider}` rows keeps the order exactly as written today and needs nothing new. I use raw `Class` elements because I don't know the exact bounds that `getTypeName` and `registerComponentProvider` declare. A raw `Class` can be passed to any `Class<? extends X>` parameter through an unchecked conversion, so the calls compile whatever those bounds are. selfStart loops over the rows and registers `pair[1]` under the type name of `pair[0]`. selfStop loops over the same rows and unregisters by the type name of `pair[0]`.

The behaviour stays identical: the same six type names, the same providers, the same order, and the same position within each method. The WindVane plugin names and the native view holders have their own separate lists, and I leave them alone because that is a different concern. The two comments that describe the keying need rewording so they point at the shared table instead of at each other. A test should start the activator and check that each of the six type names resolves to its provider, then stop it and check that none of them resolve.

For example, the row `{DynamicAnnNoticeModel.class, AnnNoticeProvider.class}` registers `AnnNoticeProvider` under the type name of `DynamicAnnNoticeModel` on start and unregisters that same name on stop, just as the two separate calls do now. Adding a new row later would extend both start and stop at once.

@@ -70,6 +70,20 @@
      */
     private List<String> tabFragments = new ArrayList<>();
 
+    /**
+     * Rows of {model class, provider class} for every dynamic component this module contributes.
+     * selfStart registers each provider under DynamicModelHelper's type name for its model class and
+     * selfStop unregisters by the same name, so both always cover the same set.
+     */
+    private static final Class[][] COMPONENT_PROVIDERS = {
+        {DynamicServiceOrderModel.class, ServiceOrderProvider.class},
+        {DynamicMyPluginModel.class, MyPluginOrderProvider.class},
+        {DynamicMyPluginModel2.class, MyPluginOrderProvider2.class},
+        {DynamicEquityCenterModel.class, EquityCenterProvider.class},
+        {DynamicDataBoardModel.class, DataBoardProvider.class},
+        {DynamicAnnNoticeModel.class, AnnNoticeProvider.class}
+    };
+
     @Override
     public void selfStart(Map<String, Object> map) {
 
@@ -96,13 +110,10 @@
 
         // Each provider is keyed by the type name DynamicModelHelper derives from its model class,
         // so ComponentEngine can pick the provider for a model of that type; selfStop removes them
-        // by the same keys.
-        ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(DynamicServiceOrderModel.class), ServiceOrderProvider.class);
-        ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(DynamicMyPluginModel.class), MyPluginOrderProvider.class);
-        ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(DynamicMyPluginModel2.class), MyPluginOrderProvider2.class);
-        ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(DynamicEquityCenterModel.class), EquityCenterProvider.class);
-        ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(DynamicDataBoardModel.class), DataBoardProvider.class);
-        ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(DynamicAnnNoticeModel.class), AnnNoticeProvider.class);
+        // by walking the same COMPONENT_PROVIDERS rows.
+        for (Class[] pair : COMPONENT_PROVIDERS) {
+            ComponentEngine.registerComponentProvider(DynamicModelHelper.getTypeName(pair[0]), pair[1]);
+        }
 
         // Native view holders are keyed by plain strings, pluginList and announceList, rather than
         // by model type.
@@ -199,14 +210,11 @@
         WVPluginManager.unregisterPlugin("CUNSelectVideoHandler");
         WVPluginManager.unregisterPlugin("CPTGISMapHandler");
 
-        // Same type-name keys as the registrations in selfStart.
-        ComponentEngine
-            .unregisterComponentProvider(DynamicModelHelper.getTypeName(DynamicServiceOrderModel.class));
-        ComponentEngine.unregisterComponentProvider(DynamicModelHelper.getTypeName(DynamicMyPluginModel.class));
-        ComponentEngine.unregisterComponentProvider(DynamicModelHelper.getTypeName(DynamicMyPluginModel2.class));
-        ComponentEngine.unregisterComponentProvider(DynamicModelHelper.getTypeName(DynamicEquityCenterModel.class));
-        ComponentEngine.unregisterComponentProvider(DynamicModelHelper.getTypeName(DynamicDataBoardModel.class));
-        ComponentEngine.unregisterComponentProvider(DynamicModelHelper.getTypeName(DynamicAnnNoticeModel.class));
+        // Same COMPONENT_PROVIDERS rows, and so the same type-name keys, as the registrations in
+        // selfStart.
+        for (Class[] pair : COMPONENT_PROVIDERS) {
+            ComponentEngine.unregisterComponentProvider(DynamicModelHelper.getTypeName(pair[0]));
+        }
     }
 
     @Override
